When a vehicle state lists the same seat belt buckle type more than once, the map we build keeps whichever entry comes last, even if that entry says nothing useful. A driver buckle reported as CLOSED is lost when a second driver entry follows with no state, or with INVALID. A known reading should not be replaced by a less informative one: OPEN, CLOSED and NOT_PRESENT should beat INVALID, and any state should beat none. Between equally informative entries the later one should still win. Entries without a type stay out, and types reported only once must come through as before.

The loop in toBuckleMap converts each proto entry, checks that the result has a type, and puts it into the map under that type. Map.put replaces unconditionally, so when two entries share a type the last in the list is what the caller receives. The comment above the check says exactly that, so the overwrite is known behaviour, but it takes no account of what the replacing entry contains.

That matters because the state is optional on the proto message: there is a hasSeatBeltBuckleState accessor. An entry can therefore name a type and carry no state at all. If it follows an entry for the same type that does have a state, the put discards the only reading available for that seat. INVALID has a milder version of the same problem: it is a state, but it says the reading cannot be used, so letting it displace OPEN or CLOSED also throws away information.

Take a list with DRIVER CLOSED followed by DRIVER with no state. Today the first pass stores the CLOSED buckle and the second replaces it, so the map ends with a DRIVER buckle that has no state. With the new rule the first entry has rank 2 and is stored, the second has rank 0, and since 0 is not at least 2 it is passed over. The caller gets DRIVER CLOSED. With DRIVER CLOSED followed by DRIVER INVALID, the result today is INVALID; under the rule, 1 against 2 also leaves CLOSED in place.

I want three levels and no more. A missing state is lowest, INVALID sits above it, and OPEN, CLOSED and NOT_PRESENT share the top. NOT_PRESENT belongs with the other two because it is a definite statement about the buckle, not a failure to read it. I do not want to rank OPEN against CLOSED: this class has no basis for deciding which of two contradictory definite readings is right, so that case should keep following list order.

The comparison is therefore "at least as high", not "strictly higher". DRIVER OPEN followed by DRIVER CLOSED gives CLOSED today and still does, because 2 is at least 2. A strict comparison would quietly turn last-wins into first-wins for equal entries, which is a different behaviour that nobody needs here. Likewise DRIVER INVALID followed by DRIVER CLOSED yields CLOSED both before and after.

The simplest alternative is to skip any entry without a state. That would stop the overwrite, but it would also drop a seat whose only entry has no state, and today such a seat does appear in the map. A key that vanishes is a bigger change for a caller than a buckle without a state. So the rule has to be relative to what is already stored: a missing rank defaults to the lowest level, the first entry for any type always passes the comparison, and single entries come through untouched.

Merging the two entries field by field is another option, but the key is the type and the only other field this mapper appears to deal with is the state, so a merge would come to the same thing as choosing one entry, with more code. Choosing whole entries also means each buckle in the result still corresponds to one entry in the list.

For the ranking I read the proto entry instead of the converted buckle. The proto message already offers both the presence check and the state value, so no further demands are placed on the SDK type. The price is that the rank of the stored entry has to be remembered, which I do in a small local map from type to rank beside the result. It never leaves the method, and since its order does not matter a HashMap is enough; the returned map stays the sorted one. A state value outside the four named ones should rank as missing, because the translator probably turns it into null and the buckle would then be no better than one without a state.

The type check has to remain ahead of any map access, for the reason the existing comment gives: the comparator calls name() and would fail on a null key. An entry without a type is skipped before its rank is even looked at, so it cannot influence any other entry.

VehicleStateMapper passes the result straight to its builder, so the signature and the returned map type must not move. What that caller can notice is limited to lists with repeated types in which a later entry is less informative than an earlier one. The class comment and the method's Javadoc should state the rule, since the present wording in the loop about the later entry replacing the earlier is no longer true without qualification.

Tests should pin both orders of each unequal pair: CLOSED then no state, CLOSED then INVALID, INVALID then no state, and their reverses, each keeping the more informative entry. They should also check OPEN then CLOSED giving CLOSED, so that the tie rule is fixed, and a lone DRIVER entry without a state still being present in the map. A three-entry case, INVALID, then NOT_PRESENT, then no state, is worth adding because it shows that the remembered rank moves up from 1 to 2 and then holds, leaving NOT_PRESENT.

@@ -1,13 +1,15 @@
 /*
  * Converts a list of protobuf seat belt buckles into SDK buckles keyed by buckle type. Each entry
  * is mapped field by field through the enum translators. Only entries that end up with a type go
- * into a TreeMap ordered by the type's name.
+ * into a TreeMap ordered by the type's name. When several entries share a type, the one with the
+ * most informative state is kept, and the later one among equals.
  */
 package vehicle.convert;
 
 import de.sysalio.odm.proto.vehiclestates.SeatBeltBuckleOuterClass;
 import de.sysalio.odm.techonlysdk.components.vehicle.state.SeatBeltBuckle;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,6 +20,15 @@
  * Utility class to map a java proto {@link SeatBeltBuckleOuterClass.SeatBeltBuckle} to an SDK {@link SeatBeltBuckle}.
  */
 public final class SeatBeltBuckleMapper {
+
+  /** Rank of a buckle that carries no state, or none that can be mapped. */
+  private static final int STATE_MISSING = 0;
+
+  /** Rank of a buckle whose state is reported as INVALID. */
+  private static final int STATE_INVALID = 1;
+
+  /** Rank of a buckle that is reported as OPEN, CLOSED or NOT_PRESENT. */
+  private static final int STATE_DEFINITE = 2;
 
   /**
    * Orders types alphabetically by enum name rather than by declaration order, e.g. DRIVER,
@@ -42,6 +53,9 @@
 
   /**
    * Maps the proto {@link SeatBeltBuckleOuterClass.SeatBeltBuckle} list to sdk {@link SeatBeltBuckle} objects.
+   * If a type occurs more than once, a buckle that is OPEN, CLOSED or NOT_PRESENT is preferred to
+   * an INVALID one, and any of these to a buckle without a state. Between equally informative
+   * buckles the later one in the list is used.
    *
    * @param protoBuckles The protobuf {@link SeatBeltBuckleOuterClass.SeatBeltBuckle} list to be mapped.
    * @return The map of SDK {@link SeatBeltBuckle} by type.
@@ -52,15 +66,45 @@
     if (protoBuckles == null) {
       return map;
     }
+    // State rank of the buckle currently held in the map for each type.
+    Map<SeatBeltBuckle.Type, Integer> ranks = new HashMap<>();
     for (SeatBeltBuckleOuterClass.SeatBeltBuckle buckle : protoBuckles) {
       SeatBeltBuckle nextBuckle = toSeatBeltBuckle(buckle);
+      SeatBeltBuckle.Type type = nextBuckle.getType();
       // Buckles without a type are skipped because the comparator calls name() and would fail on a
-      // null key. If two buckles share a type, the later one in the list replaces the earlier.
-      if (nextBuckle.getType() != null) {
-        map.put(nextBuckle.getType(), nextBuckle);
+      // null key.
+      if (type == null) {
+        continue;
+      }
+      // If two buckles share a type, the later one in the list replaces the earlier unless its
+      // state is less informative. The first buckle of a type is always taken.
+      int rank = stateRank(buckle);
+      if (rank >= ranks.getOrDefault(type, STATE_MISSING)) {
+        ranks.put(type, rank);
+        map.put(type, nextBuckle);
       }
     }
     return map;
+  }
+
+  /**
+   * Ranks how much a buckle tells about its state, so that buckles sharing a type can be compared.
+   * A higher rank is more informative.
+   */
+  private static int stateRank(SeatBeltBuckleOuterClass.SeatBeltBuckle buckle) {
+    if (!buckle.hasSeatBeltBuckleState()) {
+      return STATE_MISSING;
+    }
+    switch (buckle.getSeatBeltBuckleState()) {
+      case OPEN:
+      case CLOSED:
+      case NOT_PRESENT:
+        return STATE_DEFINITE;
+      case INVALID:
+        return STATE_INVALID;
+      default:
+        return STATE_MISSING;
+    }
   }
 
   private static SeatBeltBuckle.State toBuckleState(
